The shared instance that supplies values for the WebLogic server settings reads MIDDLEWARE_HOME and the JVM selected in JDKHomeUtils only once, when it is first requested. If the middleware home or the chosen JVM changes later in the run, the paths, the feature jar, the DLL and 64-bit flags, and the Java vendor and VM type all stay stale. The existing setters change one value at a time and skip the Windows backslash conversion.

We need a single call on the shared instance that re-reads both inputs and recomputes every value derived from them. The fixed ports, names and versions, and any overrides of them, must be left alone. Until that call is made, behaviour stays as it is today.

Today the private constructor does everything in one pass. It reads MIDDLEWARE_HOME and builds wlsHome, commonHome, featureDir, modulesDir, templates and samplesHome by concatenation. It asks PatchUtils for the latest weblogic.server.modules_ jar and takes javaHome from JDKHomeUtils. It then doubles the backslashes on Windows. After that it reads sun.arch.data.model, picks the DLL flags and the two 64-bit flags, and derives javaVendor and vmType from java.vendor and java.vm.name. The fixed values are set in the same pass: the versions, the ports, the user and server names, and prodAliasVersion. getInstance builds this once and then hands back the same object for the rest of the run.

That design freezes two inputs that can really change during an install: the middleware home the user chose, and the JVM selected in JDKHomeUtils. Any code that touches getInstance early, for example to write WLS_JAVA_VENDOR, captures whatever those inputs held at that moment. WebLogicInstantiator later fills @MW_HOME, @FEATURES_DIR, @MODULES_DIR, @SERVER_FEATURE, @JAVA_HOME, @SAMPLES_HOME and @JAVA_USE_64BIT from the same instance, so stale values would go straight into the generated scripts.

The setters are no real way out. setMwHome replaces mwHome alone, so wlsHome, commonHome and the rest keep pointing at the old home. Setters also apply no conversion, so a caller would have to rebuild every path, double the backslashes itself, and redo the jar lookup and the vendor logic. All of that logic belongs to this class.

I could make getInstance rebuild the instance on every call, or throw the singleton away. That would also reset the fixed ports, names and versions, and wipe any override a caller made through their setters. I could also make setMwHome cascade into the other paths. But setMwHome stores its argument as given, and on Windows a caller may already pass a doubled path. Cascading would then have to guess whether to double again, and it would change what an existing setter does. So I leave getInstance and every setter as they are. Instead I add one public refresh method on the instance that re-reads both inputs and recomputes only the values derived from them.

To make that possible without copying logic, I split the constructor body into private methods along the lines it already has. initHomeDirectories takes the raw middleware home. It sets mwHome, builds the paths, repeats the jar lookup against the features directory of the new home, and ends with the Windows conversion. initJvmValues computes javaHome, converted as before, then sun.arch.data.model, the DLL flags and the 64-bit flags, and then calls initJavaVendor, which holds the java.vendor and java.vm.name logic unchanged. initFixedValues holds the versions, ports and names, and it is the only part that refresh does not call. The constructor calls all three, and refresh calls the first two.

Most of the existing statements keep their place in the class. The fixed block from nmTimeoutSecs to domainName becomes the body of initFixedValues. It picks up threeDigitVersion, productVersion, nodeManagerPort and prodAliasVersion, which used to sit between and after the JVM statements. The vendor code becomes initJavaVendor. Only javaHome really moves: it leaves the home-directory code and becomes the first statement of initJvmValues, because it comes from JDKHomeUtils and not from the middleware home. Its value is unchanged, since convertDirForReplacement(getJavaLoc()) is exactly what the old two steps produced.

The order of external calls in the constructor stays the same. The MIDDLEWARE_HOME read and the PatchUtils lookup still come before any JDKHomeUtils call, and getJavaLoc still comes before getSelectedJvmProperties. The fixed values are now assigned after the JVM values instead of between them. They are plain constants, so that ordering has no effect. Everything getInstance returns on first use is therefore identical to today.

The DLL flags need one extra touch. The if chain assigns them only for platforms outside the group of 912, or for ids 912, 233 and 208. For any other id inside that group the flags keep whatever they held. In the constructor that is null, and the field comment documents null for this case. On refresh, though, they would keep an earlier setter value, so the recomputation would not really be a recomputation. I reset all three to null at the start of initJvmValues. For a first construction that changes nothing, because they are already null. On refresh it gives the documented null again.

The platform and platformGroup fields are not re-read. They come from OiixPlatform at field initialisation, and the platform cannot change during a run. I say so in their comment, which also has to stop referring to DLL selection "there" in the constructor. Other comments that say values are chosen "in the constructor" also need fixing: the DLL field comment and the getUseIA64Dll and getJavaVendor comments. I reword the getUseIA64Dll and getJavaVendor comments to say the values are computed when the JVM values were last computed, and the DLL field comment to name initJvmValues. The class header and the getInstance comment say the inputs are captured for the rest of the run, and now they must mention refresh.

For an example of the home-directory part, take a Windows run where MIDDLEWARE_HOME starts as C:\Oracle\MW1 and is later changed to D:\MW2. Today getWlsHome returns C:\\Oracle\\MW1\\wlserver for the whole run, and getFeatureJar keeps the jar found under MW1. After refresh, getWlsHome returns D:\\MW2\\wlserver and getFeatureDir returns D:\\MW2\\oracle_common\\modules\\features. getFeatureJar returns whatever PatchUtils finds there, or "" if it finds nothing. getListenPort still returns 7001, or the value a caller set.

For an example of the JVM part, take platform 233 with a first JVM whose data model is "32" and whose vendor is "Sun Microsystems Inc.". That gives useX86Dll "true", wlUse64BitDll "false", javaVendor "Sun" and vmType "". Suppose the selection then changes to a JVM with data model "64", vendor "Oracle Corporation" and a java.vm.name containing HotSpot. Today nothing changes. After refresh the values become useAMD64Dll "true", useX86Dll "false", both 64-bit flags "true", javaVendor "Oracle" and vmType "HotSpot".

Some edge cases carry over unchanged because the logic is the same. If MIDDLEWARE_HOME is null, refresh produces null\wlserver-style paths, just as the constructor does. If the data model is missing, it falls into the 32-bit branches. If java.vendor is missing, the vendor becomes "unknown". A setter value stored for a derived value, such as setJavaHome, is replaced by refresh; I document that in the method comment. refresh is not synchronized and the getters are not either. It is meant to be called from the installer flow before the values are consumed, not while another thread is reading them.

Tests should first pin down that the first getInstance gives exactly today's values: same paths, flags, vendor and constants. They should check that refresh after a changed MIDDLEWARE_HOME updates every path and the feature jar together, with doubled backslashes when os.name starts with win. They should check that refresh after a JVM change updates the flags, javaVendor and vmType. Finally, they should check that a value set through setListenPort or setDomainName survives refresh, while a value set through setWlsHome does not.

@@ -3,7 +3,8 @@
  * middleware home, the feature-jar name, JVM architecture and vendor details, DLL selection flags,
  * and fixed ports, names and versions. The private constructor computes them, and getInstance
  * creates the single shared instance on its first call, so whatever MIDDLEWARE_HOME and the JVM
- * selected in JDKHomeUtils hold at that moment is captured for the rest of the run. On Windows,
+ * selected in JDKHomeUtils hold at that moment is captured until refresh is called, which reads
+ * both again and recomputes every value derived from them while keeping the fixed ones. On Windows,
  * path values are kept with each backslash doubled by convertDirForReplacement, and getters return
  * that form. The getter/setter pairs expose and override each value, and setters apply no
  * conversion.
@@ -40,8 +41,8 @@
 	private String threeDigitVersion = null;
 	private String productVersion = null;
 	/**
-	 * Each DLL flag ends as "true", "false" or "", or stays null for a platform inside the checked
-	 * group that matches none of the three ids tested in the constructor.
+	 * Each DLL flag ends as "true", "false" or "", or null for a platform inside the checked group
+	 * that matches none of the three ids tested in initJvmValues.
 	 */
 	private String useIA64Dll = null;
 	private String useAMD64Dll = null;
@@ -69,16 +70,41 @@
 	private String sunArchDataModel = null;
 	
     /**
-     * Also set by field initializers before the constructor body runs, which the DLL selection
-     * there depends on.
+     * Also set by field initializers before the constructor body runs; the DLL selection in
+     * initJvmValues depends on them. refresh does not read them again, since the platform cannot
+     * change during a run.
      */
     private int platform = OiixPlatform.getCurrentPlatform();
     private int platformGroup = OiixPlatform.getPlatGroup(platform);
 	
 	private WebLogicInstantiationVariableManager() {
 		
-		//Initialize the important directories
-		mwHome = GetScreenVariableValue.getGlobalVariableValue("MIDDLEWARE_HOME");
+		//Initialize the values derived from the middleware home and the selected JVM
+		initHomeDirectories(GetScreenVariableValue.getGlobalVariableValue("MIDDLEWARE_HOME"));
+		initJvmValues();
+		
+		//One-time initialization
+		initFixedValues();
+	}
+	
+	/**
+	 * Reads MIDDLEWARE_HOME and the JVM selected in JDKHomeUtils again and recomputes every value
+	 * derived from them: the directory paths, featureJar, javaHome, sunArchDataModel, the DLL and
+	 * 64-bit flags, javaVendor and vmType. Values a setter stored for any of these are replaced.
+	 * The fixed ports, names and versions, including any setter overrides of them, are kept.
+	 * Meant to be called before the values are consumed, not while other threads read them.
+	 */
+	public void refresh() {
+		initHomeDirectories(GetScreenVariableValue.getGlobalVariableValue("MIDDLEWARE_HOME"));
+		initJvmValues();
+	}
+	
+	/**
+	 * Sets mwHome from the given raw path and builds every path under it, ending with the Windows
+	 * conversion; featureJar is looked up again in the features directory of that home.
+	 */
+	private void initHomeDirectories(String middlewareHome) {
+		mwHome = middlewareHome;
 		// Built by plain concatenation with File.separator, so unlike the canonical paths in
 		// ProductPropertiesCreator no ".." or link is resolved and no IOException can arise.
 		wlsHome = mwHome + File.separator + "wlserver";
@@ -99,7 +125,6 @@
 		
 		templates = wlsHome + File.separator + "samples" + File.separator + "server";
 		samplesHome = wlsHome + File.separator + "samples";
-		javaHome = JDKHomeUtils.getInstance().getJavaLoc();
 		
 		//On Windows, double each back slash in the paths
 		mwHome = convertDirForReplacement(mwHome);
@@ -109,12 +134,20 @@
 		modulesDir = convertDirForReplacement(modulesDir);
 		templates = convertDirForReplacement(templates);
 		samplesHome = convertDirForReplacement(samplesHome);
-		javaHome = convertDirForReplacement(javaHome);	
-		
-		
-		//One-time initialization
-		threeDigitVersion = "12.1.1";
-		productVersion = "12.1.1.0.0";
+	}
+	
+	/**
+	 * Computes the values that come from the JVM selected in JDKHomeUtils: javaHome, converted like
+	 * the other paths, sunArchDataModel, the DLL and 64-bit flags, then javaVendor and vmType.
+	 */
+	private void initJvmValues() {
+		javaHome = convertDirForReplacement(JDKHomeUtils.getInstance().getJavaLoc());
+		
+		// Cleared first so a platform the chain below does not match ends with null flags on every
+		// run, not with values left by an earlier run or a setter.
+		useIA64Dll = null;
+		useAMD64Dll = null;
+		useX86Dll = null;
 		// May be null; only the exact string "64" counts as 64-bit in the checks below, and
 		// anything else, null included, takes the 32-bit branch.
 		sunArchDataModel = JDKHomeUtils.getInstance().getSelectedJvmProperties().getProperty("sun.arch.data.model");
@@ -155,7 +188,6 @@
 				useX86Dll = "true";
 			}
 		}
-		nodeManagerPort = "5556";
 		// Both 64-bit flags follow the data model alone on every platform: "64" gives "true" for
 		// both, anything else "false".
 		if(sunArchDataModel != null && sunArchDataModel.equals("64")) {
@@ -166,6 +198,17 @@
 			wlUse64BitDll = "false";
 			javaUse64Bit  = "false";			
 		}
+		initJavaVendor();
+	}
+	
+	/**
+	 * Stores the fixed ports, names and versions. Only the constructor calls this, so refresh
+	 * leaves them, and any setter overrides of them, as they are.
+	 */
+	private void initFixedValues() {
+		threeDigitVersion = "12.1.1";
+		productVersion = "12.1.1.0.0";
+		nodeManagerPort = "5556";
 		nmTimeoutSecs = "60";
 		docsHost = "http://e-docs.bea.com/wls";
 		userName = "installadministrator";
@@ -177,6 +220,14 @@
 		targetNames = "cgServer";
 		serverName = "cgServer";
 		domainName = "workshop";
+		prodAliasVersion = "12.1.1.0.0";
+	}
+	
+	/**
+	 * Chooses javaVendor from java.vendor of the selected JVM and, for the label set by the second
+	 * vendor check, vmType from java.vm.name.
+	 */
+	private void initJavaVendor() {
 		String vendor = JDKHomeUtils.getInstance().getSelectedJvmProperties().getProperty("java.vendor");
 	    // A missing java.vendor becomes "", which matches no check below and yields "unknown".
 	    if(vendor == null) {
@@ -219,12 +270,12 @@
 		else {
 			vmType = "";
 		}
-		prodAliasVersion = "12.1.1.0.0";
 	}
 	
 	/**
 	 * synchronized makes concurrent first calls build only one instance; later calls return it
-	 * without recomputing, even if MIDDLEWARE_HOME or the selected JVM changed since.
+	 * without recomputing, even if MIDDLEWARE_HOME or the selected JVM changed since. Calling
+	 * refresh on the returned instance picks such changes up.
 	 */
 	public static synchronized WebLogicInstantiationVariableManager  getInstance() {
 		if(webLogicInstantiationVariableManager == null) {
@@ -332,8 +383,8 @@
 	}
 
 	/**
-	 * Returns "true", "false", "" or null, as chosen from the platform id and data model in the
-	 * constructor.
+	 * Returns "true", "false", "" or null, as chosen from the platform id and data model when the
+	 * JVM values were last computed.
 	 */
 	public String getUseIA64Dll() {
 		return useIA64Dll;
@@ -499,7 +550,7 @@
 	}
 
 	/**
-	 * One of the five fixed labels chosen from java.vendor in the constructor;
+	 * One of the five fixed labels chosen from java.vendor when the JVM values were last computed;
 	 * ProductPropertiesCreator writes it under WLS_JAVA_VENDOR.
 	 */
 	public String getJavaVendor() {
